Aiming always picks the nearest living thing on the line of sight. Abilities that should skip some creatures, such as a heal that must not land on enemies or a bolt that should pass over allies, cannot do that. Callers need to say which creatures count, and everything else should be looked through.

Today `targetAlong` collects every living, non-spectator entity near the segment from the eye to the block hit. It keeps the one whose inflated box the segment enters first. Both `target` and the ray form of `point` go through it with no other say in the matter. If an ally stands between the caster and an enemy, the ally wins. A caller has no way to see past it, short of redoing the whole search.

I want a caller-supplied predicate that is applied while the candidates are gathered. An entity that fails it never enters the nearest-distance comparison, so it neither wins nor blocks anything behind it. A wall still blocks, because the block clip that bounds the search is untouched. Filtering the returned entity afterwards would not work: it would only turn "hit the ally" into "hit nothing" when the enemy behind is what is wanted. So the predicate must sit inside the `getEntities` filter. I add it next to the existing alive and spectator checks. The existing `target(caster, maxRange)` and `point(caster, ray, maxRange)` become thin wrappers that pass an accept-all predicate. Their results stay exactly as they are, which keeps the current tests meaningful. The look-direction `point(caster, maxRange)` delegates to the ray form, so it picks up the default too. A filtered look-direction point can be had by passing `getLookAngle()` to the new ray overload. I type the predicate as `Predicate<? super LivingEntity>` so a predicate over `Entity` also fits. That needs an import of `java.util.function.Predicate`.

Example: a caster at the origin looks along +z. An ally stands at z=3 and an enemy at z=6, with no wall. `target(p, 20)` returns the ally now and still will. `target(p, 20, e -> e != ally)` returns the enemy, and `point` with the same filter gives the enemy's box centre. If a wall stands at z=4, the filtered call returns null, because the enemy lies beyond the block hit.

Overload resolution is safe. The two- and three-argument forms differ in arity, and each name has only one form that takes a predicate. Tests should cover three cases: a filtered-out near entity is looked through, a wall still hides what lies behind it, and the unfiltered calls are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,27 +27,40 @@
 
     /** Point the caster is aiming at along {@code ray}, no further than {@code maxRange}. */
     public static Vec3 point(LivingEntity caster, Vec3 ray, double maxRange) {
+        return point(caster, ray, maxRange, living -> true);
+    }
+
+    /** As {@link #point(LivingEntity, Vec3, double)}, but entities failing {@code filter} are looked through. */
+    public static Vec3 point(LivingEntity caster, Vec3 ray, double maxRange, Predicate<? super LivingEntity> filter) {
         // The block hit bounds the entity search, so a wall in front hides anything behind it.
         // With no block in range, the end is the point at full maxRange.
         Vec3 end = block(caster, ray, maxRange).getLocation();
-        LivingEntity hit = targetAlong(caster, end);
+        LivingEntity hit = targetAlong(caster, end, filter);
         // Aims at the middle of the target's box rather than where the ray enters it.
         return hit != null ? hit.getBoundingBox().getCenter() : end;
     }
 
     /** The living thing the caster is looking at, within {@code maxRange}. */
     public static @Nullable LivingEntity target(LivingEntity caster, double maxRange) {
-        return targetAlong(caster, block(caster, caster.getLookAngle(), maxRange).getLocation());
+        return target(caster, maxRange, living -> true);
     }
 
-    /** The nearest living thing whose hitbox {@code [eye, end]} touches. */
-    private static @Nullable LivingEntity targetAlong(LivingEntity caster, Vec3 end) {
+    /** As {@link #target(LivingEntity, double)}, but entities failing {@code filter} are looked through. */
+    public static @Nullable LivingEntity target(LivingEntity caster, double maxRange,
+            Predicate<? super LivingEntity> filter) {
+        return targetAlong(caster, block(caster, caster.getLookAngle(), maxRange).getLocation(), filter);
+    }
+
+    /** The nearest living thing passing {@code filter} whose hitbox {@code [eye, end]} touches. */
+    private static @Nullable LivingEntity targetAlong(LivingEntity caster, Vec3 end,
+            Predicate<? super LivingEntity> filter) {
         Vec3 eye = caster.getEyePosition();
         LivingEntity hit = null;
         double nearest = Double.MAX_VALUE;
         for (Entity entity : caster.level()
                 .getEntities(caster, new AABB(eye, end).inflate(PICK_MARGIN),
-                        candidate -> candidate instanceof LivingEntity living && living.isAlive() && !living.isSpectator())) {
+                        candidate -> candidate instanceof LivingEntity living && living.isAlive() && !living.isSpectator()
+                                && filter.test(living))) {
             // The same margin as the search box, so any entity this clip can reach is among the
             // candidates. An eye already inside the box hits it at the eye itself.
             AABB box = entity.getBoundingBox().inflate(PICK_MARGIN);
